The address picker always walks every level from province down to street. Forms that only need, say, province/city/district still get a street tab, and the user is forced to pick a street whenever one exists. Callers should be able to cap how many levels are offered: choosing at the last allowed level finishes the picker. The default stays unlimited, as today.

Today the click handler registered in onCreateView stores the tapped model in the matching selectedProvince/selectedCity/selectedDistrict/selectedStreet field. It then unconditionally calls loadAreas(model.getAreaCode(), level + 1). The picker only completes when a request comes back with an empty list at level > 1 and presetApplied is false. The preset chain in handleAreas behaves the same way: it keeps calling loadAreas(nextArea, level + 1) as long as a code is present. Nothing lets a caller say "three levels are enough", so the depth of the picker depends entirely on the data the server returns.

I plan to add a maxLevel field that counts how many levels are offered, with a public setMaxLevel(int) setter. The default is 0, meaning unlimited, so existing callers behave exactly as before. A small private helper, levelAllowed(int level), returns true when maxLevel <= 0 or level < maxLevel. After a tap, the handler loads the next level only if levelAllowed(level + 1). Otherwise it calls the callback right away and dismisses. I considered reusing the empty-list completion path by still issuing the request. That would cost a network round trip, show a tab the caller does not want, and depend on the server returning nothing, so I decided against it.

There are two edge cases. First, a caller may preset a street, as the add-address screen does, while capping at three levels. The callback should not hand back a stale deeper preset, so the immediate-completion path passes null for any level that levelAllowed rejects. Province is always passed. Second, the preset chain has to stop at the cap too. If it just stopped loading, presetApplied would stay true. A later user pick leading to an empty list at level > 1 would then only reset the flag instead of finishing. So when the cap stops the chain, presetApplied is set to false, just as the existing empty-list branch does at the end of a full chain.

The existing empty-list completion is left untouched. With the default of 0 it never interacts with the cap. With a cap, it still covers data that runs out before the cap is reached. Values above 4 behave like unlimited, because level never exceeds 3 in the selection fields.

For example, take setMaxLevel(3) and a tap on a district at level 2. Currently this runs loadAreas(code, 3), which adds a street tab whenever the district has streets. With the cap, levelAllowed(3) is false, so the callback receives (province, city, district, null) and the dialog dismisses. With no call to setMaxLevel, the same tap still loads level 3 as before. A test should pin down several cases: the default path still requests the next level; a capped picker completes on the last allowed level with deeper arguments null; and a capped preset chain stops requesting at the cap and leaves presetApplied false.

@@ -46,6 +46,8 @@
     private XTXtecAddressAreaModel selectedStreet = null;
 
     private boolean presetApplied = false;
+    // 可选择的地址级别数量（1省 2市 3区/县 4街道），0 表示不限制
+    private int maxLevel = 0;
     private AddressSelectListener callback;
 
     @SuppressLint("InflateParams")
@@ -107,7 +109,18 @@
                 }else if(level == 3){
                     selectedStreet = model;
                 }
-                loadAreas(model.getAreaCode(), level + 1);
+                if(levelAllowed(level + 1)){
+                    loadAreas(model.getAreaCode(), level + 1);
+                }else{
+                    // 已达到最大级别，直接返回选择结果
+                    if(callback != null){
+                        callback.onAddressSelected(selectedProvince,
+                                levelAllowed(1) ? selectedCity : null,
+                                levelAllowed(2) ? selectedDistrict : null,
+                                levelAllowed(3) ? selectedStreet : null);
+                    }
+                    dismiss();
+                }
             }
         });
 
@@ -226,7 +239,11 @@
                             nextArea = selectedStreet.getAreaCode();
                         }
                         if(StringUtils.isNotEmpty(nextArea)){
-                            loadAreas(nextArea, level + 1);
+                            if(levelAllowed(level + 1)){
+                                loadAreas(nextArea, level + 1);
+                            }else{
+                                presetApplied = false;
+                            }
                         }
                     }
                 }
@@ -271,6 +288,17 @@
 
     public void setPresetApplied(boolean enabled) {
         this.presetApplied = enabled;
+    }
+
+    /**
+     * 设置可选择的地址级别数量（1省 2市 3区/县 4街道），0 表示不限制
+     */
+    public void setMaxLevel(int levels) {
+        this.maxLevel = levels;
+    }
+
+    private boolean levelAllowed(int level) {
+        return maxLevel <= 0 || level < maxLevel;
     }
 
 
